The near-store test only commits orders whose goods come to 22.00 and 45.90, so both totals carry the 5.00 delivery fee. The rule that delivery is free from 58.00 is stated in a comment but nothing checks it, and the shop's least order of 20.00 is never ordered at exactly that amount. A fee charged at the mark, or dropped just under it, would go unnoticed. We want the commit screen's total pinned at the least order, one bottle under the free-delivery mark, at it and over it, with every existing check of the store journey kept.

The journey commits two orders. The first is eleven bottles of water at 2.00, which makes 22.00 of goods and ¥27.00 with the fee. The second is the rice at 45.90, which makes ¥50.90. Both sit below 58.00, so both assertions exercise the same side of the rule. The other side exists only as the words "free from 58.00" in a comment beside the first total.

That is a real gap, because a threshold is where this sort of arithmetic goes wrong. If the comparison used "more than" instead of "at least", or if the fee were added always, 22.00 and 45.90 would still give ¥27.00 and ¥50.90 and the journey would stay green. If the mark itself slipped down to 50.00, neither order would notice either.

The water is a convenient instrument, since one bottle costs 2.00 and 58.00 is exactly 29 of them. With 28 bottles the goods are 56.00 and the commit screen should charge ¥61.00. With 29 the goods are 58.00 and the charge should be ¥58.00; a fee wrongly kept would show ¥63.00. With 30 it should be ¥60.00. One oddity is worth having on record: the order just under the mark costs more than the one at it, which is exactly what the rule implies.

The lower limit deserves the same care. The journey types ten into the count dialog, which its comment calls the shop's least order, and then adds one more before settling, so 20.00 exactly is never put to the shop. Ten bottles alone should be accepted and charged ¥25.00. I leave nine bottles out: whether the cart refuses the settle or the commit screen does, and in what words, still has to be checked, and I do not want to pin a guess.

I could lengthen the journey with these counts, since it already reaches the cart twice. I prefer not to. It is one long chain in which a failure hides everything after it, and four more trips to the commit screen would make that worse. Separate short tests name the broken boundary directly and leave the journey's order of steps alone.

Separate tests need the same way in, though, and today that way is written out inside the journey: log in, start the cart, type a count into the dialog, drain, settle, follow to the commit screen. Copying it into four tests would be poor. So those steps become small private helpers, and the journey uses them as well. The settle sequence already appears there twice and the commit sequence twice, so the journey gets shorter as a side effect.

For the cart I keep the explanation of why it is started directly the first time, because that reasoning applies to the new tests just as much. It moves with the code into `openCart`, with its wording adjusted so that it refers to the journey above instead of to lines below it. The member and the intent are the ones used now.

`toCommit` keeps the exact order of the present steps: `ShopSteps.drain`, the click on `bt_settle`, the two-second `AppDriver.settle`, then `followForResult` on the cart. I do not want to vary this, since the drain probably discards earlier started activities, and following without it could pick up the wrong one. `setFirstCount` likewise opens the dialog from `tv_good_count`, fills `editText_number_input` and confirms, as the journey does.

`toPay` takes the click on `bt_commit`, the wait and the follow. The journey checks that the first order lands on `NearStoreOrderPayActivity`, but makes no such check right where the second order is followed. I put that assertion inside the helper, so the first order keeps it and the second gains it. This only sharpens the test: the second order is expected on the same screen.

Each new test hands three strings to `assertCharged`: the count, the goods sum the cart should show, and the charge the commit screen should show. Checking the goods sum first separates a count that did not take from a fee that is wrong. It also tells me the first row really is the water, because 28 of something at another price would not make 56.00.

At the mark itself there is a trap. The goods sum and the charge are both 58.00, and a screen may well mention 58.00 in a line about free delivery. A plain search of the page text could then pass for the wrong reason. So the decisive check reads the footer through `total`, as the journey already does for its two orders, and the page text is only the accompanying check. The footer of an order wrongly charged the fee would read ¥63.00 and fail.

The new tests stop at the commit screen and never press `bt_commit`. The question is what is charged, and the footer answers it; the journey's own comment says that the footer's 合计 is what the order charges. Stopping there also leaves no order behind. The most a test changes is the count of the water in the cart, and the journey types its own count before it relies on one.

That matters because I assume the shared test base gives each test a fresh server and member, which is probably so but still has to be checked. Even if the count did survive from one test to the next, each case sets its own before reading anything. Another thing to confirm on the first run is that the seeded stock allows 30 bottles; if it does not, the cart sum fails first and says so plainly.

For the journey, every present assertion must still hold with the same values: 22.00 in the cart, ¥27.00 and ¥50.90 in the footer, and the pay screen's class. The class comment also needs a few words, since it describes a single pass through the screens and there are now short fee cases next to it that do not depend on the paid order. No new import is required, as the helpers use only types the journey uses already.

@@ -5,6 +5,11 @@
  * buttons are pressed again later, so the later steps depend on that first paid order. Prices are
  * read from screen text, while the cancel and delete of a second order are checked through
  * ShopSteps.held answers keyed by the detail's cid extra.
+ *
+ * The delivery fee has short tests of its own around the shop's two limits, the least order of
+ * 20.00 and free delivery from 58.00. Each sets a count of the water, 2.00 a bottle, and reads
+ * what the commit screen charges; none commits, so they leave no order behind and do not depend on
+ * the journey's paid one.
  */
 package com.lorlatec.shopping;
 
@@ -41,39 +46,25 @@
 
     @Test
     public void theStoreCartLineCommittedPaidByBalanceThenTheStoreListAShopAndAComplaint() throws Exception {
-        Journeys.login("13800138000", "123456");
-        FrameActivity main = (FrameActivity) AppDriver.follow();
-        // Before a first store order no screen leads to the store list or its cart (the list opens
-        // once an order is paid, below, and its 购物车 then opens the cart): this first time the
-        // cart is started as the store screens start it.
-        Activity cart = AppDriver.start(new Intent(main, NearStoreShoppingCartActivity.class));
+        Activity cart = openCart();
         String text = ShopSteps.look(cart);
         assertTrue(text, text.contains("农夫山泉 550ml"));
         Screens.show(cart, "store-cart");
         // Ten of the water (20.00, the shop's least order), then one more: served when committed.
-        ShopSteps.tapInFirstRow(cart, cart.getWindow().getDecorView(), R.id.rv_cart, R.id.tv_good_count);
-        Dialog count = ShadowDialog.getLatestDialog();
-        ((EditText) count.findViewById(R.id.editText_number_input)).setText("10");
-        count.findViewById(R.id.button_number_confirm).performClick();
+        setFirstCount(cart, "10");
         ShopSteps.tapInFirstRow(cart, cart.getWindow().getDecorView(), R.id.rv_cart, R.id.ib_good_add);
         ShopSteps.tapInFirstRow(cart, cart.getWindow().getDecorView(), R.id.rv_cart, R.id.cb_selecte);
         text = ShopSteps.look(cart);
         // The ticked line after the dialog and the add: 22.00.
         assertTrue(text, text.contains("22.00"));
-        ShopSteps.drain(cart);
-        cart.findViewById(R.id.bt_settle).performClick();
-        AppDriver.settle(2000);
-        Activity commit = AppDriver.followForResult(cart);
+        Activity commit = toCommit(cart);
         text = ShopSteps.look(commit);
         // 11 x 2.00 and the 5.00 delivery fee (free from 58.00).
         assertTrue(text, text.contains("张伟") && text.contains("¥27.00"));
         // The footer total is checked apart from the page text; 22.00 is under the 58.00
         // free-delivery mark, so the fee applies and 22.00 + 5.00 gives ¥27.00.
         assertTrue(total(commit), total(commit).contains("¥27.00"));
-        commit.findViewById(R.id.bt_commit).performClick();
-        AppDriver.settle(2000);
-        Activity pay = AppDriver.follow();
-        assertEquals(NearStoreOrderPayActivity.class, pay.getClass());
+        Activity pay = toPay(commit);
         Activity done = ShopSteps.payByBalance(pay);
         assertEquals(CommonSucceedPayActivity.class, done.getClass());
         assertTrue(ShopSteps.look(done), ShopSteps.look(done).contains("¥27.00"));
@@ -137,17 +128,12 @@
         assertTrue(ShopSteps.look(cart), ShopSteps.look(cart).contains("金龙鱼大米 5kg"));
         ShopSteps.tapInFirstRow(cart, cart.getWindow().getDecorView(), R.id.rv_cart, R.id.cb_selecte);
         Screens.show(cart, "store-cart-selected");
-        ShopSteps.drain(cart);
-        cart.findViewById(R.id.bt_settle).performClick();
-        AppDriver.settle(2000);
-        commit = AppDriver.followForResult(cart);
+        commit = toCommit(cart);
         ShopSteps.look(commit);
         Screens.show(commit, "near-store-commit");
         // The footer's 合计 is what the order charges: 45.90 and the 5.00 delivery fee.
         assertTrue(total(commit), total(commit).contains("¥50.90"));
-        commit.findViewById(R.id.bt_commit).performClick();
-        AppDriver.settle(2000);
-        pay = AppDriver.follow();
+        pay = toPay(commit);
         // The pay screen shows the same 50.90 and is closed without paying, which leaves the order
         // open for cancelling.
         assertTrue(ShopSteps.look(pay), ShopSteps.look(pay).contains("50.90"));
@@ -182,6 +168,99 @@
     }
 
     /**
+     * Ten bottles are exactly the shop's least order: taken, with the 5.00 fee on top.
+     */
+    @Test
+    public void theLeastStoreOrderIsTakenWithTheDeliveryFee() throws Exception {
+        assertCharged("10", "20.00", "¥25.00");
+    }
+
+    /**
+     * One bottle short of the free-delivery mark the whole fee is still charged.
+     */
+    @Test
+    public void aStoreOrderJustUnderTheFreeDeliveryMarkPaysTheFee() throws Exception {
+        assertCharged("28", "56.00", "¥61.00");
+    }
+
+    /**
+     * The mark itself is already free: with the fee this would be ¥63.00.
+     */
+    @Test
+    public void aStoreOrderAtTheFreeDeliveryMarkPaysNoFee() throws Exception {
+        assertCharged("29", "58.00", "¥58.00");
+    }
+
+    /**
+     * Over the mark only the goods are charged.
+     */
+    @Test
+    public void aStoreOrderOverTheFreeDeliveryMarkPaysNoFee() throws Exception {
+        assertCharged("30", "60.00", "¥60.00");
+    }
+
+    /**
+     * Takes the cart's first line, the water, to the commit screen with the given count. The cart
+     * must show the goods sum and the commit screen the charge. The footer is read apart from the
+     * page text, which may name the 58.00 mark for other reasons.
+     */
+    private static void assertCharged(String count, String goods, String charged) throws Exception {
+        Activity cart = openCart();
+        ShopSteps.look(cart);
+        setFirstCount(cart, count);
+        ShopSteps.tapInFirstRow(cart, cart.getWindow().getDecorView(), R.id.rv_cart, R.id.cb_selecte);
+        String text = ShopSteps.look(cart);
+        assertTrue(text, text.contains(goods));
+        Activity commit = toCommit(cart);
+        text = ShopSteps.look(commit);
+        assertTrue(text, text.contains(charged));
+        assertTrue(total(commit), total(commit).contains(charged));
+    }
+
+    /**
+     * Logs the seeded member in and opens the store cart. Before a first store order no screen
+     * leads to the store list or its cart (the list opens once an order is paid, as in the journey
+     * above, and its 购物车 then opens the cart): so the cart is started here as the store screens
+     * start it.
+     */
+    private static Activity openCart() throws Exception {
+        Journeys.login("13800138000", "123456");
+        FrameActivity main = (FrameActivity) AppDriver.follow();
+        return AppDriver.start(new Intent(main, NearStoreShoppingCartActivity.class));
+    }
+
+    /**
+     * Types a count for the cart's first line into the number dialog and confirms it.
+     */
+    private static void setFirstCount(Activity cart, String count) throws Exception {
+        ShopSteps.tapInFirstRow(cart, cart.getWindow().getDecorView(), R.id.rv_cart, R.id.tv_good_count);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText_number_input)).setText(count);
+        dialog.findViewById(R.id.button_number_confirm).performClick();
+    }
+
+    /**
+     * Settles the ticked lines of the cart and follows to the commit screen.
+     */
+    private static Activity toCommit(Activity cart) throws Exception {
+        ShopSteps.drain(cart);
+        cart.findViewById(R.id.bt_settle).performClick();
+        AppDriver.settle(2000);
+        return AppDriver.followForResult(cart);
+    }
+
+    /**
+     * Commits the order and follows to its pay screen, which every committed order must reach.
+     */
+    private static Activity toPay(Activity commit) throws Exception {
+        commit.findViewById(R.id.bt_commit).performClick();
+        AppDriver.settle(2000);
+        Activity pay = AppDriver.follow();
+        assertEquals(NearStoreOrderPayActivity.class, pay.getClass());
+        return pay;
+    }
+
+    /**
      * Text of the commit screen's footer total, read through Screens.seen.
      */
     private static String total(Activity commit) {
